Loading the signed-in player's Facebook friends does nothing useful today. The helper fires two separate friends requests and throws both responses away, so nothing about the friends list ever reaches the rest of the app. It also ignores the access token the caller passes in. Friend loading should use the token from the login that just finished and follow every page the Graph API returns. It should then keep the collected friends (id, name, picture) in preferences, the same way the profile is kept. It should also record whether the full list arrived, so the game can show friends without asking again.

Right now `loadFriends` builds two requests and runs both. The first is a plain `GraphRequest` on "/me/friends" with no parameters and a callback whose `onCompleted` body is empty. The second comes from `GraphRequest.newMyFriendsRequest`. It gets a `limit` of "5000" and fields "id,name,picture", and its `GraphJSONArrayCallback` is also empty. Both go out with `executeAsync()`. Whatever Facebook sends back is dropped. The method gets a `Context` and an `AccessToken` from the login flow and uses neither. Both requests read `AccessToken.getCurrentAccessToken()` instead. The call happens right after a successful login in the activity, next to `fetchUserProfile`, so the intent is clear: friends should be loaded as part of signing in. Nothing is actually loaded.

The profile path in the same class shows what "loaded" means here. `fetchUserProfile` writes the id, name and picture URL with `PrefsUtil.putString` under `fb_user_*` keys. It then sets `got_fb_info` to true with `PrefsUtil.putBoolean`. The natural counterpart for friends is a JSON array of friend objects stored as a string, plus a flag saying whether the list is complete. Because the data goes through preferences, the Unity side or any other reader can pick it up the same way it picks up the profile. I'll use the keys `fb_friends` and `got_fb_friends`. Whatever reads friends later has to use those names, so they are the only new names that matter outside this class.

There are three causes. The callbacks are stubs. The method ignores its own token argument. And neither request handles paging. The Graph API returns friends in pages, each with a `paging` cursor, and a large `limit` is only a hint. The SDK exposes `GraphResponse.getRequestForPagedResults(GraphResponse.PagingDirection.NEXT)`, which returns a request for the next page, or null when there is none. That is the tool for walking the list, and it lives on a type this file already imports.

I also need to choose which request to keep. `newMyFriendsRequest` hands back a `JSONArray` to a `GraphJSONArrayCallback`, which looks convenient. That callback does receive the `GraphResponse` too, but its array holds only the `data` of one page. To follow paging I need the `GraphResponse`, and to chain the next-page request through `setCallback(this)` I need a plain `GraphRequest.Callback`. So I keep the hand-built `new GraphRequest(token, "/me/friends", parameters, HttpMethod.GET, callback)` form, the same one the first request already uses. I give it the `limit` and `fields` bundle that today only the second request carries. Then the redundant second request goes away. Two requests for the same edge would only race each other.

For the token, I'll use the `accessToken` argument when it is present and fall back to `AccessToken.getCurrentAccessToken()` otherwise. That keeps the behaviour for any caller that passes null. It also means the token from `loginResult.getAccessToken()` is actually used, which matters if the current-token holder has not caught up yet when the callback runs. If both are null there is nothing to ask for, so the method returns without sending anything. Today the same situation sends two requests that fail.

The walk across pages needs state that lives across several async responses. That state is the array of friends collected so far plus the context to store into. A small private static nested class implementing `GraphRequest.Callback` holds both. Its `onCompleted` adds the current page to the array. It then either starts the next-page request with itself set as the callback, or stores the result. I call `setCallback(this)` on the next request explicitly. That way I don't depend on whether the paged request copies the callback from the original. The class keeps `context.getApplicationContext()` instead of the activity, so a long pagination chain doesn't hold the activity alive.

Each friend entry gets its own conversion. I read `id` and `name` with `optString`. If `id` is empty, I skip the entry. The picture comes back nested as `picture.data.url`, so I read it with `optJSONObject` steps. If that path is missing, I fall back to `ImageRequest.getProfilePictureUri(id, 100, 100)`, the same call and size the profile code uses for the player's own picture. That way every stored friend has a usable picture URL. The stored object uses the keys `id`, `name` and `picture`. I build it with `put` inside a try/catch for `JSONException`, in the same style as the user JSON in `fetchUserProfile`.

There are several edge cases. The first is an error response. `response.getError()` is non-null, or the response itself is null. Then I store what has been collected so far and set `got_fb_friends` to false. Partial data is still better than nothing for showing some friends, and the flag tells readers it is incomplete. The second is a page with no `data` array, or an empty one, that still has a next cursor. I stop there instead of following it, so a misbehaving cursor cannot loop forever. The third is a null context. If the caller passes null, I still send the request but skip the store, since `PrefsUtil` needs a context.

Here is a concrete case. Say the signed-in player has three friends who also authorized the app. The response holds one page with three entries in `data`, and `getRequestForPagedResults(NEXT)` returns null. Today both requests return that data, and the app ends up with no stored friends and no flag. With the new code, the callback adds three objects to the array, finds no next page, and writes a three-element JSON array under `fb_friends`. It then sets `got_fb_friends` to true.

A second case: the first page returns 25 friends with a next cursor, and the second request fails on the network. Today, again, nothing is kept. Now the first page's 25 entries are stored, and `got_fb_friends` is set to false. A later sign-in retries and overwrites both keys with whatever that attempt collects. So the stored list always reflects the most recent load, not a mix of old and new.

The limit of "5000" and the fields "id,name,picture" stay exactly as they are today. They just move into a shared parameters helper used by the first request. The next-page request from the SDK is built from the cursor URL the server returns, and that URL probably already carries the fields and limit. I won't add them again there.

Callers don't change. `loadFriends(Context, AccessToken)` keeps its signature and is still fire-and-forget with a void return. The login flow in the activity calls it exactly as before. `fetchUserProfile` and `handleLoginResult` are untouched, and no new imports are needed. `GraphResponse`, `GraphRequest`, `HttpMethod`, `ImageRequest`, `JSONArray`, `JSONObject`, `JSONException`, `Bundle`, `TextUtils` and `Context` are all already imported. The one visible difference is that the two new preference keys now get written after login.

A test should feed the callback fake `GraphResponse` objects and check the preference writes. A single page with three valid entries should give a three-element array and the flag set to true. An entry without an `id` should be left out. An entry without `picture` should get the fallback profile-picture URL. An error response after one good page should give that page's entries and the flag set to false. A page with an empty `data` array should end the walk even if a next cursor is present. Finally, a test should check that the passed token, not the current one, goes on the first request when both exist.

@@ -163,34 +163,129 @@
 
     public static void loadFriends(Context context, AccessToken accessToken) {
 
-        GraphRequest pagingRequest = new GraphRequest(
-                AccessToken.getCurrentAccessToken(),
+        AccessToken token = accessToken != null
+                ? accessToken : AccessToken.getCurrentAccessToken();
+
+        if (token == null) {
+            return;
+        }
+
+        GraphRequest request = new GraphRequest(
+                token,
                 "/me/friends",
-                null,
+                buildFriendsParameters(),
                 HttpMethod.GET,
-                new GraphRequest.Callback() {
-                    @Override
-                    public void onCompleted(GraphResponse response) {
-                    }
-                }
+                new FriendsPageCallback(context, new JSONArray())
         );
 
-        pagingRequest.executeAsync();
-
-        GraphRequest request = GraphRequest.newMyFriendsRequest(
-                AccessToken.getCurrentAccessToken(),
-                new GraphRequest.GraphJSONArrayCallback() {
-                    @Override
-                    public void onCompleted(JSONArray objects, GraphResponse response) {
-                    }
-                }
-        );
+        request.executeAsync();
+
+    }
+
+    private static Bundle buildFriendsParameters() {
 
         Bundle parameters = new Bundle();
         parameters.putString("limit", "5000");
         parameters.putString("fields", "id,name,picture");
-        request.setParameters(parameters);
-        request.executeAsync();
+        return parameters;
+
+    }
+
+    private static JSONObject toFriendJson(JSONObject friend) {
+
+        if (friend == null) {
+            return null;
+        }
+
+        String id = friend.optString("id");
+
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+
+        String pictureUrl = null;
+        JSONObject picture = friend.optJSONObject("picture");
+
+        if (picture != null) {
+            JSONObject pictureData = picture.optJSONObject("data");
+            if (pictureData != null) {
+                pictureUrl = pictureData.optString("url");
+            }
+        }
+
+        if (TextUtils.isEmpty(pictureUrl)) {
+            pictureUrl = ImageRequest.getProfilePictureUri(id, 100, 100).toString();
+        }
+
+        JSONObject friendJson = new JSONObject();
+
+        try {
+
+            friendJson.put("id", id);
+            friendJson.put("name", friend.optString("name"));
+            friendJson.put("picture", pictureUrl);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return friendJson;
+
+    }
+
+    private static void storeFriends(Context context, JSONArray friends, boolean complete) {
+
+        if (context == null) {
+            return;
+        }
+
+        PrefsUtil.putString(context, "fb_friends", friends.toString());
+        PrefsUtil.putBoolean(context, "got_fb_friends", complete);
+
+    }
+
+    private static class FriendsPageCallback implements GraphRequest.Callback {
+
+        private final Context context;
+        private final JSONArray collected;
+
+        FriendsPageCallback(Context context, JSONArray collected) {
+            this.context = context != null ? context.getApplicationContext() : null;
+            this.collected = collected;
+        }
+
+        @Override
+        public void onCompleted(GraphResponse response) {
+
+            if (response == null || response.getError() != null) {
+                storeFriends(context, collected, false);
+                return;
+            }
+
+            JSONObject json = response.getJSONObject();
+            JSONArray page = json != null ? json.optJSONArray("data") : null;
+
+            if (page != null) {
+                for (int i = 0; i < page.length(); i++) {
+                    JSONObject friendJson = toFriendJson(page.optJSONObject(i));
+                    if (friendJson != null) {
+                        collected.put(friendJson);
+                    }
+                }
+            }
+
+            GraphRequest next = response.getRequestForPagedResults(
+                    GraphResponse.PagingDirection.NEXT);
+
+            if (next != null && page != null && page.length() > 0) {
+                next.setCallback(this);
+                next.executeAsync();
+            } else {
+                storeFriends(context, collected, true);
+            }
+
+        }
 
     }
 
